Discovery items whose fields come back from the server as JSON null show the literal word "null". A null description appears as "null" in the list, a null image path is handed on as the picture URL "null", and a null "time" inside update_time shows "null" as the time. These values are also written to the local cache, so they come back on later loads. A null field should be treated like a missing one and give an empty string, as a missing update_time already does. Fields that carry real values must read exactly as they do today.

For each element of "list", the loop in queryDiscoveryAction fills a DiscoveryItemBean through jsonObject.optString for "id", "title", "description", "image_path" and "url". The time comes from the nested update_time object through timeJsonObject.optString("time"). The org.json that ships with Android separates a missing key from a key whose value is JSON null. For a missing key, optString returns the empty string. For an explicit null, it stringifies JSONObject.NULL and returns the four characters "null". Servers that serialize database rows often write absent columns as null instead of leaving them out, so this case is realistic for fields like description and image_path.

The result is that the bean carries "null" as real content. The title or intro reads "null", the picture URL "null" is probably handed to whatever loads images and fails there, and the item's more-HTML link becomes "null". The list then goes to DbOperator.saveDiscoveries, so these strings are probably stored in the cache and shown again when the cache is read back. The existing comment already says the item should get an empty time when update_time is missing. The intent is plain: absent data means empty text. A null that slips through optString breaks that intent.

Take an element with "id" 7, "title" "Park", "description" null, "image_path" null, "url" null and "update_time" {"time": null}. Today the bean gets itemId "7", itemTitle "Park", itemIntro "null", itemPicUrl "null", itemMoreHtml "null" and itemTime "null". After the fix it gets "7", "Park", then empty strings for intro, picture URL, link and time. An element with no update_time at all gets an empty time both before and after, because optJSONObject returns null for it.

I will add one small private static helper that takes the JSONObject and a key. It returns "" when the object itself is null or when object.isNull(name) is true, and otherwise returns object.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Delegating to optString for everything else keeps numbers and booleans coerced exactly as today, so an id sent as the number 7 still reads "7". Allowing a null object lets the update_time case become a single call, optText(timeJsonObject, "time"), in place of the ternary. The same rule then applies at both levels: a null or non-object update_time, or a null time inside it, gives "".

The code suggests other approaches. One is to call optString(name, "") with a fallback, but that fallback only applies to missing keys; an explicit null still gives "null". Another is to compare the result with "null" afterwards, but that would also erase a title that genuinely is the word "null", and it repeats the check at every call site. Checking isNull before reading is precise and lives in one place.

Nothing else about the method changes. The returnCode check, the getJSONArray call that still throws into the catch when "list" is absent, the total written to Constant.DISCOVERY_TOTAL, and the rule that the cache is cleared only for pageIndex "0" after a full parse all stay as they are. setCity still takes the regionName argument directly, because it does not come from JSON. The helper is private, so the method signature that DiscoveryFragment calls with its five string parameters is untouched. Callers get the same list shape; only null fields read differently. The comment above the time line currently talks only about update_time being missing, so I will reword it to cover a null object or a null "time" field.

The stored cache format is unchanged, since the same bean fields are saved. Entries cached earlier that already hold "null" stay that way until the first page is reloaded and deleteAllDiscoveries replaces them. That is acceptable, because every successful refresh from page "0" clears the cache.

A test should feed a body with returnCode "00" and one item whose text fields are explicit nulls, and assert that every string in the bean is empty. A second item with real values, including a numeric id, should pin down that present fields still read exactly as before. A third case should cover update_time as null, update_time missing, and update_time with a null "time"; each should give an empty itemTime. A time of "2014-01-01" should still come through unchanged.

@@ -50,16 +50,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 discoveryItemBean = new DiscoveryItemBean();
-                discoveryItemBean.setItemId(jsonObject.optString("id"));
-                discoveryItemBean.setItemTitle(jsonObject.optString("title"));
-                discoveryItemBean.setItemIntro(jsonObject.optString("description"));
-                discoveryItemBean.setItemPicUrl(jsonObject.optString("image_path"));
-                discoveryItemBean.setItemMoreHtml(jsonObject.optString("url"));
+                // Null fields are read as empty text, never as the word "null".
+                discoveryItemBean.setItemId(optText(jsonObject, "id"));
+                discoveryItemBean.setItemTitle(optText(jsonObject, "title"));
+                discoveryItemBean.setItemIntro(optText(jsonObject, "description"));
+                discoveryItemBean.setItemPicUrl(optText(jsonObject, "image_path"));
+                discoveryItemBean.setItemMoreHtml(optText(jsonObject, "url"));
 
                 JSONObject timeJsonObject = jsonObject.optJSONObject("update_time");
-                // update_time is a nested object whose "time" field holds the text; when it is
-                // missing the item gets an empty time.
-                discoveryItemBean.setItemTime(timeJsonObject != null ? timeJsonObject.optString("time") : "");
+                // update_time is a nested object whose "time" field holds the text; when the
+                // object or its "time" field is missing or null the item gets an empty time.
+                discoveryItemBean.setItemTime(optText(timeJsonObject, "time"));
                 discoveryItemBean.setCity(regionName);
                 discoveryList.add(discoveryItemBean);
             }
@@ -79,4 +80,16 @@
         return discoveryList;
     }
 
+    /**
+     * Reads a text field of a discovery item. optString turns an explicit JSON null into the
+     * four characters "null", which would then be shown as a title or loaded as a picture url,
+     * so a missing object, a missing field and a null field all give an empty string here.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
